Season-dependent relationship events can be told that today falls in one period but in the quarter of another. With Ecliptic Seasons, the term names are rotated so that today shows the term the mod reports, but the season quarter is still counted from the unrotated slot. When the two differ, an event can see a summer term and treat it as spring. Serene Seasons is never checked against the sub-season the mod itself reports. When its tick durations round down to whole days, Family Life can show a neighbouring sub-season. The period name, the quarter and the list of period names should all follow the mod's own order. They should agree with what the mod reports for today.

Today, each adapter builds a Year from four things: the year length in days, the length of one period, a shift, and a list of period names. Year works out every answer from the shifted day of the year. The period slot is dayOfYear0 / periodDays, capped at the last period. period() looks that slot up in the name list. season() divides the uncapped slot by a quarter of the list size and caps the result at 3. Nothing in Year knows that the mod may number its periods differently from the slot the day count falls into.

The Ecliptic adapter knows the two can differ. It takes the term the mod reports for today and computes offset = eclipticTerms.indexOf(term) - computed, where computed is seasonDay / termDays. It then builds a new list with names[i] set to the name of term floorMod(i + offset, 24). So period() gives the right name for today. season(), though, still works from the plain slot. With a reported term at index 7 and a computed slot of 4, the offset is 3. period(16) with four-day terms returns the name of term 7. season(16) returns min(3, 4 / 6) = 0, but term 7 lies in the second block of six terms, so its quarter is 1. The rotation fixes the name and nothing else. It also leaves Year.periods() holding a list in an order that belongs to neither the mod nor the slots.

The Serene adapter assumes the slot is the sub-season. It turns tick durations into days by integer division, so the assumption fails as soon as a sub-season is not a whole number of days. Take a day of 24000 ticks, a sub-season of 200000 ticks and a cycle of 2400000 ticks. periodDays comes out as 8 and days as 100. On season day 90 the slot is min(11, 90 / 8) = 11, which is the last sub-season. The mod probably counts sub-seasons from ticks, and 90 days of 24000 ticks over 200000 gives 10.8, so it reports index 10. Family Life would then announce the wrong sub-season for four days, from day 88 to day 91.

The cause is the same in both adapters. The correction between slot and mod period is applied in one adapter, outside Year, and only to the names. I want Year to carry that correction as one number, an offset. Every period-based answer should go through a single method that turns a day into the mod's own period index: take the capped slot, add the offset, and apply floorMod by the period count. period() then just looks up that index. season() divides that index by a quarter of the list size, so the quarter can no longer disagree with the name. dayOfPeriod, dayOfYear0 and year keep working from the shifted day as they do now.

The code suggests a different fix: change the shift instead, so that seasonDay lands in the reported term's slot. That would move dayOfYear0, and with it the year number and the day of the period. The year number is what Calendar shows and what the year length rests on, and days already comes straight from the mod. Pushing the correction into the shift would make today's day of the year disagree with the mod's own day. An offset on the period index keeps the day arithmetic exactly as it is and changes only which period a slot is called.

The record gains a fifth component, offset. I keep a four-argument constructor that passes 0, so any Year built the old way behaves exactly as before. Callers such as Calendar only use Year::days and the period lookup, and those keep their meaning. With an offset of 0, the new index is floorMod of a slot that is already in 0..size-1, which is the slot itself. period() therefore returns what it returns today. season() differs only in using the capped slot. With 12 periods, an uncapped slot of 12 used to give min(3, 4) = 3, and the capped 11 gives 3 as well, so the quarter is unchanged there too.

For Ecliptic, the adapter stops building a rotated list. It passes the term names in the mod's order and the same offset it already computes. The names come from a list built once in probe(), next to eclipticTerms, with NONE left out just as it is now. Because every Year now shares that list, I make it unmodifiable with List.copyOf, so a caller holding periods() cannot change the names for everyone. Before, each call got a fresh list, so this protection is needed now that the list is shared. period() returns the same name as today for every day: old names[i] was the name of term floorMod(i + offset, 24), and the new lookup is name(terms[floorMod(slot + offset, 24)]). The differences a caller can notice are the quarter, which now follows the term, and periods(), which now lists terms in the mod's order.

For Serene, the adapter asks the state for its sub-season and sets the offset to that enum's ordinal minus the capped slot for seasonDay. sereneSubSeasons is built from getEnumConstants() in declaration order, so the ordinal is the right index into it. In the example above, the offset becomes 10 - 11 = -1. period(90) then gives the sub-season at index 10, which is what the mod reports. season(90) stays 10 / 3 = 3 in that case. Near a quarter boundary, for example a slot of 9 against a reported 8, the quarter moves from 3 to 2. When the durations divide evenly, the reported sub-season and the slot should agree, so the offset is 0 and nothing changes.

I look up getSubSeason in its own inner try inside probe(). I think ISeasonState probably has it, but I do not want its absence to null sereneState and switch off the whole Serene adapter. A missing method only means no offset, which is today's behaviour. The adapter also treats a null sub-season from the state as no offset. The lookup catches only NoSuchMethodException, because the other failures are already handled by the outer catch.

The offset is anchored on today, since every call to year() builds a fresh Year from today's reported period. For days far from today, the rotation is a best guess. That was already true of the Ecliptic rotation and only matters when the mod's own numbering is uneven. It is consistent within one Year: every day in the slot that today falls in maps to today's reported period, and neighbouring slots map to the neighbouring periods in order.

Edge cases follow the existing arithmetic. floorMod keeps a negative slot-plus-offset in range, so 24 terms, slot 3 and offset -5 give 22. The cap on the slot still applies before the offset, so days beyond periods.size() * periodDays land in the last slot and then rotate like any other. Math.max(1, size / 4) still guards lists shorter than four. An Ecliptic term that is reported but missing from eclipticTerms cannot happen, because only NONE is dropped and NONE already returns empty.

Comments have to follow. The file header says each Year's shift lines up today's day, and it should also say the offset lines up today's period. The Year doc should explain the offset. The period comment about the cap moves to the index method. The season comment's worked example now uses an index rather than a raw day. The Ecliptic comment about rotating names and names[3] no longer holds, so it changes to describe the offset applied inside Year.

A test should build Year(96, 4, 0, twenty-four names, 3) and check that dayOfYear0 16 gives index 7, the name at position 7, and quarter 1. It should check that the four-argument constructor returns the same period and season as the old code for a range of days, including one past the last slot. It should check that offset -1 with 12 names and day 90 at periodDays 8 gives index 10 and quarter 3. It should check that a large negative offset still gives an index inside the list.

@@ -3,8 +3,9 @@
  * relationship events can ask for a period name, a day of period, a year number or a season
  * quarter. year() checks that it has a server level, runs the one-time probe, and then hands the
  * overworld to the Serene or Ecliptic adapter. Each adapter builds a Year whose shift makes Family
- * Life's today land on the mod's current day. The static method handles are filled only by
- * probe(), and a failed lookup nulls a handle so that adapter is skipped. Any reflection or
+ * Life's today land on the mod's current day, and whose offset makes today's period the one the
+ * mod reports. The static method handles are filled only by probe(), and a failed lookup nulls a
+ * handle so that adapter is skipped. Any reflection or
  * runtime error is logged at debug level and gives an empty result.
  */
 package net.cylatra.mcafamilylife.compat;
@@ -30,9 +31,16 @@
 
     /**
      * The year as the season mod arranges it, shifted so Family Life's day count lines up with the
-     * mod's own day of the year.
+     * mod's own day of the year. The period names are in the mod's own order, and the offset turns
+     * the period slot a day falls in into the index of the mod's period, so that period() and
+     * season() both follow the period the mod reports for today.
      */
-    public record Year(int days, int periodDays, int shift, List<String> periods) {
+    public record Year(int days, int periodDays, int shift, List<String> periods, int offset) {
+        /** A year whose period slots are the mod's own periods, with no offset. */
+        public Year(int days, int periodDays, int shift, List<String> periods) {
+            this(days, periodDays, shift, periods, 0);
+        }
+
         /**
          * floorMod keeps the result in 0..days-1 even for a negative sum, e.g. days 96, shift -10,
          * day 5 gives floorMod(-5, 96) = 91.
@@ -45,23 +53,30 @@
          */
         public int year(int day) { return Math.floorDiv(day + shift, days) + 1; }
 
-        public String period(int dayOfYear0) {
-            // The index is capped at the last period, so a day past periods.size() * periodDays
-            // still gets the last name.
-            return periods.get(Math.min(periods.size() - 1, dayOfYear0 / periodDays));
-        }
+        /**
+         * The mod's own index of the period a day falls in. The slot is capped at the last
+         * period, so a day past periods.size() * periodDays still gets the last slot, and the
+         * offset is then applied with floorMod, e.g. 24 periods, slot 3 and offset -5 give
+         * floorMod(-2, 24) = 22.
+         */
+        public int periodIndex(int dayOfYear0) {
+            int slot = Math.min(periods.size() - 1, dayOfYear0 / periodDays);
+            return Math.floorMod(slot + offset, periods.size());
+        }
+
+        public String period(int dayOfYear0) { return periods.get(periodIndex(dayOfYear0)); }
 
         /**
          * 1-based, e.g. periodDays 8 and dayOfYear0 19 give 19 % 8 + 1 = 4.
          */
         public int dayOfPeriod(int dayOfYear0) { return dayOfYear0 % periodDays + 1; }
 
-        /** 0 - 3: which quarter of the year's periods the day falls in. */
+        /** 0 - 3: which quarter of the mod's periods the day's period falls in. */
         public int season(int dayOfYear0) {
-            // With 12 periods each quarter holds 3, so periodDays 8 and dayOfYear0 50 give 50 / 8
-            // = 6, then 6 / 3 = 2. Math.max stops a division by zero when there are fewer than 4
-            // periods.
-            return Math.min(3, dayOfYear0 / periodDays / Math.max(1, periods.size() / 4));
+            // With 12 periods each quarter holds 3, so a period index of 6 gives 6 / 3 = 2. The
+            // quarter is taken from periodIndex, so it always agrees with period(). Math.max stops
+            // a division by zero when there are fewer than 4 periods.
+            return Math.min(3, periodIndex(dayOfYear0) / Math.max(1, periods.size() / 4));
         }
     }
 
@@ -97,10 +112,21 @@
         int days = ((Number) sereneCycleDuration.invoke(state)).intValue() / dayTicks;
         if (periodDays <= 0 || days <= 0) return Optional.empty();
         int seasonDay = Math.floorMod(((Number) sereneDay.invoke(state)).intValue(), days);
+        // Whole-day period lengths can round down, so the slot seasonDay lands in may not be the
+        // sub-season the mod reports. The offset anchors the slot on the reported one, e.g.
+        // periodDays 8, seasonDay 90 and a reported index 10 give 10 - 11 = -1.
+        int offset = 0;
+        if (sereneSubSeason != null) {
+            Object reported = sereneSubSeason.invoke(state);
+            if (reported != null) {
+                int computed = Math.min(sereneSubSeasons.size() - 1, seasonDay / periodDays);
+                offset = ((Enum<?>) reported).ordinal() - computed;
+            }
+        }
         // The shift is chosen so dayOfYear0(today) equals seasonDay, e.g. days 96, seasonDay 10,
         // today 200: 200 mod 96 = 8, shift 2, floorMod(202, 96) = 10.
         return Optional.of(new Year(days, periodDays, seasonDay - Math.floorMod(today, days),
-                sereneSubSeasons));
+                sereneSubSeasons, offset));
     }
 
     private static Optional<Year> ecliptic(ServerLevel level, int today) throws ReflectiveOperationException {
@@ -117,14 +143,13 @@
         int days = termDays * eclipticTerms.size();
         int seasonDay = Math.floorMod(((Number) eclipticDay.invoke(null, level)).intValue(), days);
         int computed = seasonDay / termDays;
-        // Rotate the term names so the term the day count lands on is the one the mod reports.
+        // The offset maps the slot the day count lands on to the term the mod reports, and Year
+        // applies it to every day, so the names stay in the mod's order and season() counts
+        // quarters from the reported term. With 24 terms, a reported term at index 5 and computed
+        // 3 give offset 2, so period() names term 5 for today.
         int offset = eclipticTerms.indexOf(term) - computed;
-        // With 24 terms, a reported term at index 5 and computed 3 give offset 2, so names[3] is
-        // the name of term 5.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < eclipticTerms.size(); i++)
-            names.add(name(eclipticTerms.get(Math.floorMod(i + offset, eclipticTerms.size()))));
-        return Optional.of(new Year(days, termDays, seasonDay - Math.floorMod(today, days), names));
+        return Optional.of(new Year(days, termDays, seasonDay - Math.floorMod(today, days),
+                eclipticTermNames, offset));
     }
 
     // --- the mods, by reflection ---
@@ -133,12 +158,14 @@
     private static boolean probed;
 
     private static Method sereneState, sereneDay, sereneDayDuration, sereneSubSeasonDuration,
-            sereneCycleDuration;
+            sereneCycleDuration, sereneSubSeason;
     private static List<String> sereneSubSeasons;
 
     private static Method eclipticTerm, eclipticDay, configGet;
     private static Field eclipticTermLength;
     private static List<Object> eclipticTerms;
+    /** The names of eclipticTerms, in the same order; shared by every Year, so unmodifiable. */
+    private static List<String> eclipticTermNames;
 
     private static synchronized void probe() {
         if (probed) return;
@@ -153,6 +180,12 @@
             sereneDayDuration = state.getMethod("getDayDuration");
             sereneSubSeasonDuration = state.getMethod("getSubSeasonDuration");
             sereneCycleDuration = state.getMethod("getCycleDuration");
+            try {
+                // Optional: without it the period slots are taken as the mod's own sub-seasons.
+                sereneSubSeason = state.getMethod("getSubSeason");
+            } catch (NoSuchMethodException e) {
+                sereneSubSeason = null;
+            }
             sereneSubSeasons = new ArrayList<>();
             Class<?> subSeason = Class.forName("sereneseasons.api.season.Season$SubSeason");
             for (Object constant : subSeason.getEnumConstants())
@@ -169,10 +202,14 @@
             eclipticTermLength = Class.forName("com.teamtea.eclipticseasons.config.CommonConfig$Season")
                     .getField("lastingDaysOfEachTerm");
             eclipticTerms = new ArrayList<>();
+            List<String> termNames = new ArrayList<>();
             Class<?> solarTerm = Class.forName("com.teamtea.eclipticseasons.api.constant.solar.SolarTerm");
             for (Object constant : solarTerm.getEnumConstants())
-                if (!"NONE".equals(((Enum<?>) constant).name()))
+                if (!"NONE".equals(((Enum<?>) constant).name())) {
                     eclipticTerms.add(constant);
+                    termNames.add(name(constant));
+                }
+            eclipticTermNames = List.copyOf(termNames);
         } catch (ReflectiveOperationException | LinkageError e) {
             // A null eclipticDay makes year() skip the Ecliptic adapter.
             eclipticDay = null;
